An answer with a single large picture gets a frame of the wrong shape. Each side is cut to the size limit on its own, so a wide photo ends up in a frame that is too tall for it. The frame should keep the picture's proportions within the same limit. Very long pictures should still stay wide or tall enough to recognise, and pictures already within the limit should keep their natural size. The thumbnail setup and tap reporting, now repeated for every image, should exist once, with the grid's look and reported taps unchanged.

The single-image branch of bindReply reads a width and a height from getImageSize, puts them into fresh ConstraintLayout params, and then compares each side with maxImageSize separately. If the width is over the limit it becomes the limit, and the height is treated the same way without any regard for what happened to the width. That is a clamp, not a fit, and it changes the shape of the frame whenever at least one side is too large and the two are not cut by the same factor.

The constructor derives the limit from the screen width, and its own comment works out 720 for a 1080 px screen. With that limit a 1000 by 400 picture gets a 720 by 400 frame today. The picture's ratio is 2.5 to 1 and the frame's is 1.8 to 1. A 2000 by 1500 picture is worse off, because both sides pass the limit and the frame becomes a 720 by 720 square, so a landscape photo loses its orientation altogether.

What the user sees inside the wrong frame depends on how loadRoundedWithSize and the view's scale type fill it. It is probably either a crop or empty bands, and I would have to check which. Neither is right, and the cause is the same in both cases, so the frame size is the thing to correct rather than the loading call. I leave that call and its arguments alone.

The plain remedy is to scale both sides by one factor, the limit divided by the longer side. With integer arithmetic that is side times maxImageSize divided by the longest side. For 1000 by 400 this gives 720 by 288, and for 2000 by 1500 it gives 720 by 540. When the longer side is within the limit, the natural size goes through untouched, so a 300 by 200 picture keeps 300 by 200 exactly as it does now.

Pure scaling has one bad case that the clamp happens to avoid. A tall screenshot of 300 by 6000 gets 300 by 720 today, which is the wrong shape but easy to see and tap. Scaled strictly it would become 36 by 720, a sliver nobody would recognise as a picture. Forum answers plausibly contain such screenshots, so I do not want to trade one flaw for another.

I therefore add a floor for the shorter side, minImageSize, set to a quarter of maxImageSize. On the 1080 px screen that is 180, so the tall screenshot gets 180 by 720. Proportions are given up only when the longer side is more than about four times the shorter one, which is exactly where keeping them would hurt. Deriving the floor from the limit keeps it in step with the screen, where a fixed pixel count would not be.

The floor must never enlarge anything. A 100 by 3000 strip should not be widened to 180, since that is more than it has. So the floor applied to a side is the smaller of minImageSize and that side's natural length: the strip gets 100 by 720, which is also what it gets today. The same expression protects against integer division ending at zero. A one pixel side scales down to 0, but its floor is 1, and that matters because a 0 in ConstraintLayout params means match constraints rather than nothing.

If getImageSize cannot find a size, it probably returns zeros, though that still has to be checked. Two zeros have a longest side of 0, which is within the limit, so they are handed back unchanged and the params receive the same values as today. I do not invent a fallback size here, because that would be a separate decision about missing data.

The calculation goes into its own method, fitSingleImage, which takes the two natural sides and returns the two frame sides. Keeping it inline would mean more arithmetic in a method that is already long, and the rule with its floor is worth stating in one comment. The branch also declares a local array called imageSize, which hides the field of the same name holding the thumbnail side. With the sizing moved out, I call the local frameSize and that trap goes away.

The rest of the image area has a related awkwardness. Each of the three thumbnails casts its layout params, sets both sides to imageSize, becomes visible, loads through loadWithWebp and attaches an anonymous click listener. The three blocks differ only in the view, the position in the list and the string reported on a tap. The single picture has the same listener once more, reporting "0". Four copies of the tap contract are easy to get out of step, particularly the index strings.

I collect that into bindThumbnail for a grid slot and setImageTap for the listener, the latter used by the single picture as well. Code 18, the adapter position, the trailing -1, the check for a missing listener and the tracking call all stay. The index now comes from String.valueOf, which yields the same "0", "1" and "2". I keep the anonymous class with its SensorsDataInstrumented annotation instead of turning it into a lambda, since the analytics tooling may rely on the annotation.

I considered looping over an array of the three image views, but the first two are always filled in this branch while the third depends on the list size and is tied to the count badge. Explicit calls with indices 0 and 1, and a call with index 2 inside the existing condition, keep that visible. The order of setting visibility and params varies slightly between the present blocks, and nothing shown depends on it, because the params object is changed in place before the image is loaded.

Nothing changes for callers. The adapter still builds the holder and calls bindReply, and the click listener class still calls toggleFollow; both keep their signatures, and the new methods are private. Two field comments need attention: the limit now applies to the longer side as a scaling bound, and the screen width feeds three derived sizes instead of two.

A test is best aimed at the fitting rule with a limit of 720: 300 by 200 stays, 720 by 720 stays, 1000 by 400 gives 720 by 288, 400 by 1000 gives 288 by 720, 300 by 6000 gives 180 by 720 and 100 by 3000 gives 100 by 720. For the grid, binding two and then three pictures and tapping each slot should report code 18 with the bound position and the slot's own index. A tap on a lone picture should still report "0".

@@ -85,7 +85,7 @@
     private LottieAnimationView likeAnimation;
     private IconFontTextView replyIcon;
     /**
-     * Screen width in pixels, read once in the constructor; the two sizes below are derived from
+     * Screen width in pixels, read once in the constructor; the three sizes below are derived from
      * it.
      */
     private int screenWidth;
@@ -94,9 +94,14 @@
      */
     private int imageSize;
     /**
-     * Upper limit for each side of a single image: two thirds of the screen width.
+     * Upper limit for the longer side of a single image: two thirds of the screen width.
      */
     private int maxImageSize;
+    /**
+     * Scaling a single image never takes a side below this; a side that is naturally shorter
+     * keeps its own length.
+     */
+    private int minImageSize;
     private ConstraintLayout imageOneLayout;
 
     public BBSQAReplyViewHolder(View view) {
@@ -132,6 +137,8 @@
         // screen gives 333 * 2 = 666 as the maximum.
         screenWidth = DensityUtil2.getScreenWidth(context);
         maxImageSize = screenWidth / 3 * 2;
+        // A maximum of 720 gives a minimum of 180.
+        minImageSize = maxImageSize / 4;
         imageSize = (screenWidth - DensityUtil.dp2px(40)) / 3;
     }
 
@@ -199,6 +206,54 @@
         if (!followed)
             attentionLayout.setVisibility(View.VISIBLE);
         else attentionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the frame width and height for a single image. An image within maxImageSize keeps
+     * its natural size; a larger one is scaled so that its longer side meets the limit. With a 720
+     * limit, 1000 x 400 becomes 720 x 288.
+     */
+    private int[] fitSingleImage(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = width * maxImageSize / longest;
+        int fittedHeight = height * maxImageSize / longest;
+        // Very long images would shrink to a sliver, so the shorter side stops at minImageSize, or
+        // at its natural length if that is less: 300 x 6000 becomes 180 x 720 instead of 36 x 720.
+        fittedWidth = Math.max(fittedWidth, Math.min(width, minImageSize));
+        fittedHeight = Math.max(fittedHeight, Math.min(height, minImageSize));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Shows the image at the given index in one square slot of the grid. The existing layout
+     * params are cast and resized in place, so the slot's parent must be a ConstraintLayout.
+     */
+    private void bindThumbnail(ImageView thumbnail, List<String> images, int index, ItemActionListener listener, int position) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) thumbnail.getLayoutParams();
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        thumbnail.setVisibility(View.VISIBLE);
+        GlideImageLoader.from(context).loadWithWebp(R.drawable.zhanwei, R.drawable.zhanwei, images.get(index), thumbnail, imageSize, imageSize);
+        setImageTap(thumbnail, index, listener, position);
+    }
+
+    /**
+     * An image tap reports code 18 with the adapter position and the tapped image's index as a
+     * string.
+     */
+    private void setImageTap(ImageView image, final int index, final ItemActionListener listener, final int position) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onRangeChanged(18, position, String.valueOf(index), -1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     // Follows or unfollows the reply's author; asks for login first
@@ -346,32 +401,13 @@
                 imageOne.setVisibility(View.VISIBLE);
                 imageLayout.setVisibility(View.GONE);
 
-                // The natural size from getImageSize is clamped one side at a time rather than
-                // scaled: 1000 x 400 with a 720 limit becomes 720 x 400, while 300 x 200 stays as
-                // it is.
-                int[] imageSize = GlideImageLoader.from(context).getImageSize(topicInfo.getImage_urls().get(0));
-                int w = imageSize[0];
-                int h = imageSize[1];
-
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = w;
-                layoutParams.height = h;
-                if (w > maxImageSize) layoutParams.width = maxImageSize;
-                if (h > maxImageSize) layoutParams.height = maxImageSize;
-                imageOne.setLayoutParams(layoutParams);
+                // The frame keeps the proportions of the natural size from getImageSize.
+                int[] naturalSize = GlideImageLoader.from(context).getImageSize(topicInfo.getImage_urls().get(0));
+                int[] frameSize = fitSingleImage(naturalSize[0], naturalSize[1]);
+                imageOne.setLayoutParams(new ConstraintLayout.LayoutParams(frameSize[0], frameSize[1]));
 
                 GlideImageLoader.from(context).loadRoundedWithSize(topicInfo.getImage_urls().get(0), imageOne, 500, 4, GlideRoundTransform.CornerType.ALL);
-                // An image tap reports code 18 with the adapter position and the tapped image's
-                // index as a string, here "0".
-                imageOne.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onRangeChanged(18, position, "0", -1);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                setImageTap(imageOne, 0, listener, position);
             } else {
                 // With two or more images, the first two thumbnails are always filled, so
                 // images.get(1) has an entry.
@@ -380,55 +416,13 @@
                 List<String> images = topicInfo.getImage_urls();
 
                 imageOne.setVisibility(View.GONE);
-                // The existing layout params are cast to ConstraintLayout params and resized in
-                // place, so the thumbnails' parent must be a ConstraintLayout.
-                ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) imageView1.getLayoutParams();
-                layoutParams1.height = imageSize;
-                layoutParams1.width = imageSize;
-                imageView1.setVisibility(View.VISIBLE);
-                GlideImageLoader.from(context).loadWithWebp(R.drawable.zhanwei, R.drawable.zhanwei, images.get(0), imageView1, imageSize, imageSize);
-                imageView1.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onRangeChanged(18, position, "0", -1);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                imageView2.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) imageView2.getLayoutParams();
-                layoutParams2.height = imageSize;
-                layoutParams2.width = imageSize;
-                GlideImageLoader.from(context).loadWithWebp(R.drawable.zhanwei, R.drawable.zhanwei, images.get(1), imageView2, imageSize, imageSize);
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onRangeChanged(18, position, "1", -1);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindThumbnail(imageView1, images, 0, listener, position);
+                bindThumbnail(imageView2, images, 1, listener, position);
 
                 // The third thumbnail shows for three or more images. Beyond three, the count
                 // badge shows the total, so five images show three thumbnails and the number 5.
                 if (images.size() >= 3) {
-                    imageView3.setVisibility(View.VISIBLE);
-                    ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) imageView3.getLayoutParams();
-                    layoutParams3.width = imageSize;
-                    layoutParams3.height = imageSize;
-                    GlideImageLoader.from(context).loadWithWebp(R.drawable.zhanwei, R.drawable.zhanwei, images.get(2), imageView3, imageSize, imageSize);
-                    imageView3.setOnClickListener(new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null)
-                                listener.onRangeChanged(18, position, "2", -1);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    bindThumbnail(imageView3, images, 2, listener, position);
 
                     if (images.size() > 3) {
                         picCountLayout.setVisibility(View.VISIBLE);
